The structure file is only checked in full on one path: Handler.CreateHandler. The two Gson paths that HandlerAdapter serves are each tried with a one-field inline string. One reads an object straight into MediaDetailHandler. The other reads an array whose first element names the class. Neither shows that a real structure keeps its feed URL, images, alternative rows and audio flag when read that way. A bug that drops nested data on those paths would pass unnoticed. The tests should hold every way of reading the structure to the same expectations CreateHandler already meets.

Today the first test reads the structure, passes it to Handler.CreateHandler and checks the result closely. It must be a MediaDetailHandler whose type is HandlerType.MediaDetail. Its title must match the file, and getFeedUri must give back the feedUrl string unchanged. It must have two images and two alternative rows, and hasAudio must be true. After that the test builds the Gson from handler.createGsonBuilder() and checks which classes get HandlerAdapter. Then it tries the reading paths, but only on tiny inline JSON.

The comments in that test describe two paths. An object requested as MediaDetailHandler is "read through Gson's own adapter for the type". An array requested as the base Handler has its first element name the class. The inputs are "{\"title\":\"Title\"}" and "[{\"type\":\"MediaDetail\",\"title\":\"Clip\"}]", and the only checks are that the titles come back as "Title" and "Clip". Nothing nested is ever read on these paths. If either path built the handler but lost the images list or the feed URL, the test would still pass. The detailed checks run only on the CreateHandler path.

The fix I want is to run the real structure through every path and hold each result to the same checks. To avoid copying those checks three times, I'll move them out of the first test into one private static helper. It takes the source JsonObject and a Handler, asserts everything the first test asserts today on CreateHandler's result, and returns the cast MediaDetailHandler. The first test calls the helper on CreateHandler's result. It keeps its handler variable, because the Gson is still built from it further down. The checks themselves stay as they are, so nothing is loosened. The two comments about the feed URL and the counts move into the helper with them.

I also considered adding more inline strings with one extra field each. That would need me to spell out the shapes of images and alternative rows inline, shapes I only know through the fixture. It would also drift from the file that actually matters. The fixture is already read fresh on each call, so reusing it costs nothing and keeps the expectations tied to real data.

The new test reads the structure and gets a Gson from Handler.CreateHandler(json).createGsonBuilder(). The first test already shows that this builder puts HandlerAdapter on handler classes such as MediaDetailHandler and VideoHandler. The test then checks three readings against the helper. The first reads the JsonObject tree straight as MediaDetailHandler. The second wraps the object in a JsonArray and reads it as Handler.class. The third reads that same array from its text form, wrapped.toString(). I cover both tree and text because Gson has a fromJson overload for each. The inline cases only use strings, and a tree reader is a separate source the adapter has to handle too. This needs JsonArray, so the import list grows by one. Gson, JsonObject and JsonParser are already imported.

Here is an example. Today, reading the structure as MediaDetailHandler is never tried, and the array path is tried only with "Clip" as the title and no images at all. With the change, the structure read straight gives a handler whose title equals json.get("title").getAsString(). It must also have images.size() of 2 and alternativeRows.size() of 2, just as CreateHandler's does. Wrapped as a one-element array and read as Handler, the result must be a MediaDetailHandler, chosen by the structure's own "type" field rather than by the requested class, with the same title, feed URL, counts and audio flag.

There is one edge case on the direct path. The helper asserts that detail.type is HandlerType.MediaDetail. On the direct path, that value comes from the file's own "type" field being read as an ordinary enum field. The inline array string writes it as "MediaDetail" and maps to that constant, so this should hold, though it is worth confirming when the test first runs. I'm not adding checks on a structure without a type read through Gson. What HandlerAdapter does with a missing type inside an array is not stated anywhere here, and the second test already covers CreateHandler returning null for that case.

The class header says both tests read the same file so the second can change its copy. With a third test that reads the whole structure again, I'll reword that comment to cover every test and say what the new one expects. The inline title and null checks in the first test stay where they are. They still cover the minimal object and the JSON null, which the structure does not.

Beyond the helper and the new test, nothing else changes. The fixture path, the structure() loader and the missing or unknown type test stay the same. The test pins down that all three ways of reading the structure agree field for field with CreateHandler. That is the promise HandlerAdapter has to keep for callers that ask Gson directly.

@@ -1,9 +1,11 @@
 /*
  * Checks that a structure JSON object becomes a typed handler. Handler.CreateHandler reads the
  * object and picks MediaDetailHandler from its type field. The Gson built by createGsonBuilder
- * sends handler classes, but not data classes such as ImageSet, through HandlerAdapter. Both tests
- * read the same file, so the second can strip or replace the type field and expect null instead of
- * a handler.
+ * sends handler classes, but not data classes such as ImageSet, through HandlerAdapter. Every test
+ * reads the same file. One can strip or replace the type field and expect null instead of a
+ * handler. Another reads the whole structure again through the Gson paths, either straight to
+ * MediaDetailHandler or as the first element of an array, and expects the same handler that
+ * CreateHandler gives.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
@@ -36,11 +39,11 @@
 		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/feeds/structure.json")), "UTF-8")).getAsJsonObject();
 	}
 
-	@Test
-	public void structureBecomesItsHandlerThroughTheAdapter() throws Exception {
-		JsonObject json = structure();
-		Handler handler = Handler.CreateHandler(json);
-
+	/**
+	 * Checks a handler against the structure it came from, whichever way it was read, and returns
+	 * it as the MediaDetailHandler the structure names.
+	 */
+	private static MediaDetailHandler assertMatchesStructure(JsonObject json, Handler handler) {
 		assertTrue(handler instanceof MediaDetailHandler);
 		MediaDetailHandler detail = (MediaDetailHandler) handler;
 		assertEquals(HandlerType.MediaDetail, detail.type);
@@ -52,6 +55,15 @@
 		assertEquals(2, detail.images.size());
 		assertEquals(2, detail.alternativeRows.size());
 		assertTrue(detail.hasAudio());
+		return detail;
+	}
+
+	@Test
+	public void structureBecomesItsHandlerThroughTheAdapter() throws Exception {
+		JsonObject json = structure();
+		Handler handler = Handler.CreateHandler(json);
+
+		assertMatchesStructure(json, handler);
 
 		Gson gson = handler.createGsonBuilder().create();
 		// Any handler subclass gets HandlerAdapter, including one not named in the structure such
@@ -72,6 +84,22 @@
 	}
 
 	@Test
+	public void structureReadsTheSameThroughEveryGsonPath() throws Exception {
+		JsonObject json = structure();
+		Gson gson = Handler.CreateHandler(json).createGsonBuilder().create();
+		// Read straight as MediaDetailHandler, the whole structure goes through Gson's own adapter
+		// and must keep its title, feed URL, images, alternative rows and audio.
+		assertMatchesStructure(json, gson.fromJson(json, MediaDetailHandler.class));
+		// Wrapped in an array and read as the base class, the structure's own type field has to
+		// pick MediaDetailHandler and the rest of the object must still come through, both from a
+		// tree and from text.
+		JsonArray wrapped = new JsonArray();
+		wrapped.add(json);
+		assertMatchesStructure(json, gson.fromJson(wrapped, Handler.class));
+		assertMatchesStructure(json, gson.fromJson(wrapped.toString(), Handler.class));
+	}
+
+	@Test
 	public void missingOrUnknownTypeMakesNoHandler() throws Exception {
 		JsonObject json = structure();
 		json.remove("type");
